zoomToSpan misbehaves when everything the manager has added sits on a single spot. A route with no usable way points but a start icon leaves just one marker. Start and terminal markers on the same location do the same. In both cases the bounds handed to the map have no size, and fitting the camera to them probably zooms the map in as far as it can go. That loses the user's view.

When all the counted points coincide, the map should only move its centre there and keep its zoom. When no points can be counted at all, it should stay untouched. Ordinary multi-point routes should still be fitted as before.

Today zoomToSpan returns early only when the map is missing or mOverlayList is empty. Otherwise it walks the list and feeds every Marker position and every Polyline point into a LatLngBounds.Builder. It then passes the built bounds to MapStatusUpdateFactory.newLatLngBounds. The method never looks at how many distinct points went into the builder, and that is where the trouble comes from.

The route helper in the same class makes the degenerate case easy to reach. getRouteOverlayOptions adds a polyline only when at least two points survive deduplication. It adds each marker only when the route node and the icon are both non-null. A route whose steps yield fewer than two points, but which has a start icon, becomes a single MarkerOptions. A route whose start and terminal share a location, with no line, becomes two markers at one spot. Both DrivingRouteOverlay and WalkingRouteOverlay return exactly this helper's output from getOverlayOptions, so both overlays are exposed.

Take a start marker at (32.06, 118.79) and nothing else. Under the present lines the builder includes that one point. The bounds have identical north-east and south-west corners. newLatLngBounds is asked to fit an area of zero size, which probably sends the map to its highest zoom level. The user then sees a patch of street where they expected the route. Under the new lines the collected list holds one point and every entry equals the first. The method calls MapStatusUpdateFactory.newLatLng with (32.06, 118.79) instead. That moves the centre and leaves the zoom level where it was.

A normal route is unaffected. A polyline through A, B, C with a start marker on A and a terminal marker on C yields the points A, B, C, A, C. They are not all equal, so they go into the builder just as before and newLatLngBounds receives the same bounds it gets today. The order of inclusion does not matter to the bounds, so gathering first and building afterwards changes nothing for such routes.

There is a second gap. If the list holds overlays that are neither Marker nor Polyline, the builder receives nothing, yet build() is still called and the result is applied. Bounds built from no points describe no real area. That case now returns before any map status is set, which matches what the existing comment already promises for an empty list.

I considered patching only the end of the method, by checking whether the built bounds' corners coincide. But that leans on how the SDK fills in an untouched builder, and it would still need a separate answer for the empty case. Gathering the points into a plain List<LatLng> first answers both questions with ordinary Java before the SDK is involved. It also keeps the existing rule about which overlay kinds count. For the coincidence check I reuse LatLng.equals, which getRouteOverlayOptions already relies on for its deduplication, so equality means the same thing in both places.

I also considered a fixed fallback zoom level for the single-point case. That would put an arbitrary number into a shared manager, and it would override a zoom the user chose. Keeping the current zoom and only recentring is the least surprising choice, and it needs nothing beyond the factory the file already uses.

The gathering moves into a private helper, getSpanPoints, and the equality test into a small static isSinglePoint. Both go at the end of the class. zoomToSpan then reads as three outcomes: nothing to do, centre on one spot, or fit bounds. The Marker/Polyline comment moves with the loop. The zoomToSpan Javadoc gains a sentence on the centring behaviour. The file's opening comment, which says the camera can be fitted to the overlays, now also mentions the centring. The comment in getRouteOverlayOptions about routes with fewer than two points now notes what zoomToSpan does with the markers left over. The public signature of zoomToSpan stays the same, so callers such as the disaster fragment's route overlay need no change.

Some edge cases still need to be right. Two markers on one location with no line count as a single point, and the map is centred. A polyline whose points are all identical could come from a subclass that bypasses the route helper, and it is treated the same way. A marker lying exactly on a line's only distinct point is handled too. isSinglePoint is only reached with a non-empty list, so reading index zero is safe there.

A test should pin down several cases. A manager with one marker leads to a newLatLng update on that position, and newLatLngBounds is never called. Two coincident markers behave the same way. A manager holding only unsupported overlay kinds leaves the map status untouched. A route with distinct start, line and terminal points still produces newLatLngBounds over all of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Overlay objects the map returned for a subclass's options, so they can be removed and
- * re-added as a group and the camera can be fitted to them. addToMap clears the old list, asks the
+ * re-added as a group and the camera can be fitted to them, or only centred on them when they all
+ * lie on one point. addToMap clears the old list, asks the
  * subclass for fresh options and records each added overlay; removeFromMap and zoomToSpan work
  * only on that list. getRouteOverlayOptions turns a route into such options for the route
  * subclasses.
@@ -74,24 +75,28 @@
     }
 
     /**
-     * 缩放地图，使本管理器的全部Marker和线都在视野内
+     * 缩放地图，使本管理器的全部Marker和线都在视野内。
+     * 所有点重合时（如只有一个起点Marker）只把地图中心移到该点，不改变缩放级别。
      */
     public void zoomToSpan() {
         // With nothing added there are no bounds to fit, so the map stays as it is.
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
+        List<LatLng> points = getSpanPoints();
+        // Overlays of other kinds give no points, and then there is nothing to fit either.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (isSinglePoint(points)) {
+            // Bounds around one point have no size and fitting them would zoom the map in as far
+            // as it goes; moving the centre keeps the current zoom level.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay overlay : mOverlayList) {
-            // Markers add their position and lines add all their points; other overlay kinds are
-            // not counted.
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
@@ -137,7 +142,7 @@
             }
         }
         // One point cannot make a line, so a route with fewer than two points gets only its
-        // markers.
+        // markers; if those share one location, zoomToSpan centres on it without zooming in.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(lineColor));
         }
@@ -151,4 +156,34 @@
         }
         return options;
     }
+
+    /**
+     * 本管理器的Marker位置和线上的全部点，按添加顺序
+     */
+    private List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            // Markers add their position and lines add all their points; other overlay kinds are
+            // not counted.
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 非空点列中的点是否全部重合
+     */
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (!first.equals(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
